Every field of the library stats reply has its position written as a bare number, again and again: when the reply is read, when it is written, when its presence is marked, and in the order in which field names and child serializers are listed. Four of the fields are plain int counts, so a wrong number still compiles and quietly swaps, say, finished and abandoned books. Please have the code state each field's position once and make everything else in this serializer follow from it. The serialized form, the optional abandoned_count and the handling of unknown indices must stay as they are.

The serializer knows seven fields, and it knows each of them by position. Reading total_books means matching case 0, passing 0 to dec.w and setting bit 1 in flags. Writing it means passing 0 to enc.d. The name gets that same position only because its desc.b call comes first, and the entry in the array from b() gets it only by standing first in the initializer. Nothing in the language ties these statements together.

That is fragile because of the types. total_books, finished_count, in_progress_count and abandoned_count are all int, and all four go through dec.w and enc.d. If someone inserts a field or reorders two of them and misses one number, the compiler has nothing to object to. The result is a reply that parses cleanly and shows the wrong statistic, which is much harder to notice than a failure.

A concrete slip shows it. Suppose the two desc.b calls for finished_count and in_progress_count trade places and nothing else changes. A reply with finished_count 5 and in_progress_count 3 then delivers the 3 at index 1, where the loop stores it in finishedCount, and the 5 at index 2, where it lands in inProgressCount. Every required bit is still set, so the presence check has no reason to complain.

The remedy I want is one named int constant per field, plus one for the number of fields, with every position in the code going through those names. They can be private, since they serve only this class. They have to be compile-time constants so that they can stand as case labels. That also means the static block can use them safely, whatever order the static members are initialised in.

Names alone are not enough for the descriptor, though. If I introduce constants but keep seven desc.b calls in sequence, the order of those calls remains a second, silent statement of the positions, and the slip above is still possible. So I put each name into an array slot chosen by its constant and then register the slots in ascending order. The order in which the names are written down in the source then stops mattering.

The second argument of desc.b is true only for abandoned_count today and false for the other six. In the loop this becomes a comparison of the running index with the abandoned_count constant. For index 3 it gives true and for 0, 1, 2, 4, 5 and 6 it gives false, so the descriptor receives the same seven calls with the same arguments in the same order as now.

The presence bits deserve the same treatment. Each case sets a literal, from 1 through 0x40, which is simply one shifted by the field's index. Writing that shift in every case would pair the names by hand seven more times. Marking once after the switch, with 1 << idx, is shorter and cannot drift: the bit always belongs to the index that was just read.

One trap comes with that. The end marker is -1, and in Java an int shift uses only the low five bits of the distance, so 1 << -1 sets bit 31. The end marker therefore must not reach the shared marking. I let its case clear cont and then continue, which goes straight back to the loop condition and ends the loop. Unknown indices do not reach the marking either, because the default branch still throws W7.e_2 with the index.

Take a reply with total_books 12, finished_count 5, in_progress_count 3, both lists and the caveat, but no abandoned_count. The present code collects 1, 2, 4, 0x10, 0x20 and 0x40, which is 119. The new code collects shifts of 0, 1, 2, 4, 5 and 6, which is also 119, and abandonedCount remains 0. If abandoned_count 2 is present too, both versions reach 127. The 119 matters outside this class as well: LibraryStatsResponse checks its seen bits against exactly that mask, so the bit values are a contract and not a private detail.

For b() I fill an array by index in place of the ordered initializer. The four count entries are the same object, so confusing them with one another does no harm, but a list entry sliding into a count slot would. The two list serializers are taken from the existing childSerializers array under the same constants, so source and destination cannot disagree. The method still returns a fresh array of seven on every call.

On the writing side the calls stay in their current order, and only the numbers are replaced by names. The condition for abandoned_count is untouched: with abandonedCount 0 it is written only when enc.h(desc) is true, and with 3 it is always written, at index 3. I see no reason to turn the writing into a loop, because the fields need three different calls and a loop would only bring back a switch.

I also consider holding the four counts in an int array indexed by the constants. It would shorten the switch, but it would hide which count is being read and would still need unpacking for the constructor of LibraryStatsResponse. That constructor probably takes the counts by position, so the argument order there stays a risk that this class alone cannot remove. An enum of fields is another option, but its ordinals cannot serve as int case labels, so it would fit this loop less well.

The constants bring some checking of their own. Two fields given the same value are duplicate case labels, which the compiler rejects. A value beyond the last slot fails as soon as the names array is filled. A gap in the numbering leaves a null name, and how a8.S_2 reacts to that still has to be checked. The comment at the top says that the descriptor's names set the indices, which stops being true, so it has to say that the constants do.

A test should pin the behaviour from outside. It should read a reply with four different counts and assert each one separately, since equal values would hide a swap. It should read one without abandoned_count and expect 0, and feed an unknown index and expect W7.e_2. It should also write a response with abandonedCount 0 and one with 3, checking the indices used and that the zero is left out when enc.h(desc) is false. All of these should hold on the present code as well as on the new code, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,6 +1,6 @@
 /*
  * Converts the library stats reply between its serialized form and LibraryStatsResponse. The
- * descriptor's seven names set indices 0 to 6. Method a reads entries into locals and marks each
+ * INDEX constants set the seven indices, 0 to 6. Method a reads entries into locals and marks each
  * one in flags, and b gives the child serializers in that order. Method c writes every field
  * except an abandoned count of 0, and d returns the descriptor.
  */
@@ -17,17 +17,32 @@
     public static final LibraryStatsResponseSerializer INSTANCE;
     private static final Y7.g_2 descriptor;
 
+    // The only statement of each element's position; names, flag bits and serializers follow it.
+    private static final int INDEX_TOTAL_BOOKS = 0;
+    private static final int INDEX_FINISHED_COUNT = 1;
+    private static final int INDEX_IN_PROGRESS_COUNT = 2;
+    private static final int INDEX_ABANDONED_COUNT = 3;
+    private static final int INDEX_TOP_AUTHORS = 4;
+    private static final int INDEX_TOP_THEMES = 5;
+    private static final int INDEX_THEMES_CAVEAT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         LibraryStatsResponseSerializer serializer = new LibraryStatsResponseSerializer();
         INSTANCE = serializer;
-        a8.S_2 desc = new a8.S_2("io.evtevo.ereader.data.library.LibraryStatsResponse", serializer, 7);
-        desc.b("total_books", false);
-        desc.b("finished_count", false);
-        desc.b("in_progress_count", false);
-        desc.b("abandoned_count", true);
-        desc.b("top_authors", false);
-        desc.b("top_themes", false);
-        desc.b("themes_caveat", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_TOTAL_BOOKS] = "total_books";
+        names[INDEX_FINISHED_COUNT] = "finished_count";
+        names[INDEX_IN_PROGRESS_COUNT] = "in_progress_count";
+        names[INDEX_ABANDONED_COUNT] = "abandoned_count";
+        names[INDEX_TOP_AUTHORS] = "top_authors";
+        names[INDEX_TOP_THEMES] = "top_themes";
+        names[INDEX_THEMES_CAVEAT] = "themes_caveat";
+        a8.S_2 desc = new a8.S_2("io.evtevo.ereader.data.library.LibraryStatsResponse", serializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // Only abandoned_count may be absent.
+            desc.b(names[i], i == INDEX_ABANDONED_COUNT);
+        }
         descriptor = desc;
     }
 
@@ -44,7 +59,8 @@
         List topAuthors = null;
         List topThemes = null;
         String themesCaveat = null;
-        // Example: a reply without abandoned_count ends with flags 1|2|4|0x10|0x20|0x40 = 119.
+        // Bit 1 << index marks an element as read. Example: a reply without abandoned_count ends
+        // with flags 1|2|4|0x10|0x20|0x40 = 119.
         int flags = 0;
         boolean cont = true;
         while (cont) {
@@ -52,39 +68,34 @@
             switch (idx) {
                 case -1:
                     cont = false;
+                    // The end marker has no flag bit, so it must not reach the marking below.
+                    continue;
+                case INDEX_TOTAL_BOOKS:
+                    totalBooks = dec.w(desc, INDEX_TOTAL_BOOKS);
                     break;
-                case 0:
-                    totalBooks = dec.w(desc, 0);
-                    flags |= 1;
+                case INDEX_FINISHED_COUNT:
+                    finishedCount = dec.w(desc, INDEX_FINISHED_COUNT);
                     break;
-                case 1:
-                    finishedCount = dec.w(desc, 1);
-                    flags |= 2;
+                case INDEX_IN_PROGRESS_COUNT:
+                    inProgressCount = dec.w(desc, INDEX_IN_PROGRESS_COUNT);
                     break;
-                case 2:
-                    inProgressCount = dec.w(desc, 2);
-                    flags |= 4;
+                case INDEX_ABANDONED_COUNT:
+                    abandonedCount = dec.w(desc, INDEX_ABANDONED_COUNT);
                     break;
-                case 3:
-                    abandonedCount = dec.w(desc, 3);
-                    flags |= 8;
+                case INDEX_TOP_AUTHORS:
+                    topAuthors = (List) dec.C(desc, INDEX_TOP_AUTHORS, childSerializers[INDEX_TOP_AUTHORS], topAuthors);
                     break;
-                case 4:
-                    topAuthors = (List) dec.C(desc, 4, childSerializers[4], topAuthors);
-                    flags |= 0x10;
+                case INDEX_TOP_THEMES:
+                    topThemes = (List) dec.C(desc, INDEX_TOP_THEMES, childSerializers[INDEX_TOP_THEMES], topThemes);
                     break;
-                case 5:
-                    topThemes = (List) dec.C(desc, 5, childSerializers[5], topThemes);
-                    flags |= 0x20;
-                    break;
-                case 6:
-                    themesCaveat = dec.A(desc, 6);
-                    flags |= 0x40;
+                case INDEX_THEMES_CAVEAT:
+                    themesCaveat = dec.A(desc, INDEX_THEMES_CAVEAT);
                     break;
                 default:
                     // Any index other than -1 and 0 to 6 stops decoding with W7.e_2.
                     throw new W7.e_2(idx);
             }
+            flags |= 1 << idx;
         }
         dec.a(desc);
         // flags goes first, then the seven values in descriptor order; the four counts are all
@@ -97,7 +108,15 @@
         W7.a_2[] childSerializers = LibraryStatsResponse.serializers;
         // Four a8.E_2.a entries serve the counts, the two list entries come from
         // LibraryStatsResponse.serializers, and a8.c0_2.a serves themes_caveat.
-        return new W7.a_2[]{a8.E_2.a, a8.E_2.a, a8.E_2.a, a8.E_2.a, childSerializers[4], childSerializers[5], a8.c0_2.a};
+        W7.a_2[] result = new W7.a_2[ELEMENT_COUNT];
+        result[INDEX_TOTAL_BOOKS] = a8.E_2.a;
+        result[INDEX_FINISHED_COUNT] = a8.E_2.a;
+        result[INDEX_IN_PROGRESS_COUNT] = a8.E_2.a;
+        result[INDEX_ABANDONED_COUNT] = a8.E_2.a;
+        result[INDEX_TOP_AUTHORS] = childSerializers[INDEX_TOP_AUTHORS];
+        result[INDEX_TOP_THEMES] = childSerializers[INDEX_TOP_THEMES];
+        result[INDEX_THEMES_CAVEAT] = a8.c0_2.a;
+        return result;
     }
 
     @Override
@@ -112,18 +131,18 @@
         Y7.g_2 desc = descriptor;
         Z7.b_2 enc = encoder.c(desc);
         // All six required fields are written without any defaults check.
-        enc.d(0, obj.totalBooks, desc);
-        enc.d(1, obj.finishedCount, desc);
-        enc.d(2, obj.inProgressCount, desc);
+        enc.d(INDEX_TOTAL_BOOKS, obj.totalBooks, desc);
+        enc.d(INDEX_FINISHED_COUNT, obj.finishedCount, desc);
+        enc.d(INDEX_IN_PROGRESS_COUNT, obj.inProgressCount, desc);
         // abandoned_count is left out when it is the default 0, unless defaults are asked for.
         if (enc.h(desc) || obj.abandonedCount != 0) {
             // Example: abandonedCount 3 is written at index 3, while 0 is written only if
             // enc.h(desc) is true.
-            enc.d(3, obj.abandonedCount, desc);
+            enc.d(INDEX_ABANDONED_COUNT, obj.abandonedCount, desc);
         }
-        enc.s(desc, 4, LibraryStatsResponse.serializers[4], obj.topAuthors);
-        enc.s(desc, 5, LibraryStatsResponse.serializers[5], obj.topThemes);
-        enc.g(desc, 6, obj.themesCaveat);
+        enc.s(desc, INDEX_TOP_AUTHORS, LibraryStatsResponse.serializers[INDEX_TOP_AUTHORS], obj.topAuthors);
+        enc.s(desc, INDEX_TOP_THEMES, LibraryStatsResponse.serializers[INDEX_TOP_THEMES], obj.topThemes);
+        enc.g(desc, INDEX_THEMES_CAVEAT, obj.themesCaveat);
         enc.a(desc);
     }
 }
